The market coin list can only ever show USDT pairs, because the ticker fetch has the quote asset hard-coded. Screens that want BTC or FDUSD markets have to refetch the whole ticker list and filter it again themselves. Callers should be able to name the quote asset they want. Existing calls must keep returning exactly the USDT list they get today.

Today `fetchAllCoins(int limit)` asks the API for the 24h tickers and keeps only those whose symbol ends with the literal "USDT". It then sorts the kept tickers by quote volume, largest first. The filter is the only thing in the method tied to a specific market. Parsing, the missing-volume default and the sort would work the same for any quote asset. So the hard-coded suffix is the whole reason another market cannot be listed, and nothing else needs to be generalised.

I'll add an overload that takes the quote asset next to the limit. The existing `fetchAllCoins(int limit)` becomes a one-line delegation that passes a private `DEFAULT_QUOTE_ASSET` constant set to "USDT". `fetchAllCoins()` already delegates with a limit of 0, so it reaches the same path unchanged. I could instead change the existing signature or add a quote field somewhere global. The first would break every current caller. The second would make a stateless helper class stateful. An overload keeps both public names compiling and returning the same data.

The quote argument gets normalised once, before the API call. It is trimmed and upper-cased with `Locale.US`, the same locale the file already uses when it upper-cases symbols. Binance symbols are upper case, so "btc" and "BTC" should behave alike. A null or blank argument falls back to USDT rather than throwing or disabling the filter. That matches how a non-positive limit is quietly treated as "no limit" rather than rejected, and it means a caller that passes through an unset preference still gets the usual list. I am deliberately not adding a "keep every quote" mode. Mixing volumes from different quote currencies in one sort by `quoteVolume` would compare values in different units. The comment inside the loop names "USDT" explicitly, so it has to be rewritten to describe the configurable quote.

Some examples. `fetchAllCoins(0)` today keeps "ETHUSDT" and skips "ETHBTC". Under the new code it goes to `fetchAllCoins(0, "USDT")` and does exactly the same. `fetchAllCoins(0, "btc")` normalises the quote to "BTC", so "ETHBTC" is kept and "ETHUSDT" is skipped. `fetchAllCoins(50, null)` and `fetchAllCoins(50, "  ")` both behave like `fetchAllCoins(50)`. The empty-list results when `api()` is null or the response fails are untouched. So is the per-ticker try/catch, so a bad price still drops only that entry.

A test should pin four things. The existing overloads still filter on USDT. A lower-case quote matches upper-case symbols. Null and whitespace quotes fall back to USDT. The descending quote-volume sort still applies after filtering on a non-default quote. Callers such as the kline screen only use `fetchKlines` and `isAvailable`, which this does not touch.

@@ -39,6 +39,19 @@
     }
 
     public static List<MarketCoin> fetchAllCoins(int limit) throws IOException {
+        return fetchAllCoins(limit, DEFAULT_QUOTE_ASSET);
+    }
+
+    private static final String DEFAULT_QUOTE_ASSET = "USDT";
+
+    /**
+     * Fetches 24h tickers whose symbol ends with the given quote asset, for example "BTC" or
+     * "FDUSD". The quote is trimmed and upper-cased; a null or blank quote falls back to USDT.
+     */
+    public static List<MarketCoin> fetchAllCoins(int limit, String quoteAsset) throws IOException {
+        String quote = quoteAsset == null || quoteAsset.trim().isEmpty()
+                ? DEFAULT_QUOTE_ASSET
+                : quoteAsset.trim().toUpperCase(Locale.US);
         CtbApi api = RetrofitClient.api();
         if (api == null) {
             return Collections.emptyList();
@@ -52,10 +65,12 @@
         List<MarketCoin> result = new ArrayList<>();
         for (BinanceTickerDto dto : response.body()) {
             try {
-                // Example: "ETHUSDT" is kept and "ETHBTC" is skipped. A null or unparsable price
-                // drops only that ticker. After the loop, tickers are sorted by quote volume,
-                // largest first, and a missing volume counts as 0.
-                if (dto.symbol == null || !dto.symbol.endsWith("USDT")) {
+                // Only symbols ending with the quote are kept. Example: with the default USDT,
+                // "ETHUSDT" is kept and "ETHBTC" is skipped; with "BTC" it is the other way
+                // round. A null or unparsable price drops only that ticker. After the loop,
+                // tickers are sorted by quote volume, largest first, and a missing volume
+                // counts as 0.
+                if (dto.symbol == null || !dto.symbol.endsWith(quote)) {
                     continue;
                 }
                 double price = Double.parseDouble(dto.lastPrice);
